The notice list always offers a working delete area on every row, so a screen that only wants to show notices cannot offer a read-only view. Please add an option to turn deletion off and on. Turning it off should hide the delete area and make it do nothing. Rows should redraw as soon as the setting changes. Deletion stays on by default.

At the end of each bind, getView opens a FinalDb under AppConfig.databaseName. It then hands the row's deleteArea a new InviteClickListener built from the adapter, the notice, that db and the index. No path skips this step. Every row in every list built from this adapter can therefore remove its notice from the store and from the shared invites list. The only way to stop that would be for a caller to reach into the recycled views, and the adapter does not expose them.

I want a boolean flag on the adapter, true by default, with a public setter. Unlike setInvites, this setter calls notifyDataSetChanged itself. A visibility switch has nothing to batch with, and the rows should update at once. In getView, the flag decides both the visibility of deleteArea and whether it gets a listener. I could leave the listener in place and only hide the area. Clearing it as well guarantees that a hidden area cannot delete anything. I also move the FinalDb.create call inside the enabled branch, so a read-only list never opens the database.

Recycling is the edge case. A row bound while deletion was on may be reused after it is turned off, and the reverse can happen too. Because of that, both branches must set the visibility and the listener explicitly, VISIBLE with a new listener or GONE with null. Setting only one state would leave the other state on recycled rows. With the default, callers keep the constructor and setInvites exactly as they use them now. The only new step on the default path is an explicit VISIBLE, and that probably matches what the row layout already shows. The header comment also needs a word about the option.

For a type 401 notice at index 0, the current code leaves its delete area showing and wired to delete that notice. After the setter is called with false, the same row has its area GONE and no click listener, and no db is opened. Calling the setter with true brings back a VISIBLE area with a listener for index 0. A test should flip the flag across a recycled convertView and check both the visibility and whether the area has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows invite and activity notices in a list. getView fills a recycled row through
  * InviteViewHolder with a message chosen by type, plus the title, avatar and time, and wires the
- * row's delete area to an InviteClickListener. That listener deletes the notice from the FinalDb
+ * row's delete area to an InviteClickListener unless deleting is turned off through setDeletable,
+ * which hides that area. That listener deletes the notice from the FinalDb
  * store opened under AppConfig.databaseName, removes it from the shared invites list and calls
  * notifyDataSetChanged. The invites field is therefore state that both classes use. Replacing the
  * list through setInvites does not redraw it by itself.
@@ -51,6 +52,18 @@
     public final void setInvites(List<InviteNotifyBean> invites)
     {
       this.invites = invites;
+    }
+
+    /** Whether rows show a working delete area; true unless a caller turns it off. */
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the delete area of every row and redraws the list at once.
+     */
+    public final void setDeletable(boolean deletable)
+    {
+      this.deletable = deletable;
+      notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -134,11 +147,17 @@
         }      
         // Shows the date and the hour-minute of the same time, two spaces apart.
         holder.time.setText(DateUtil.formatDateDots(invite.getTime())+"  "+DateUtil.formatHourMinute(invite.getTime()));
-        final FinalDb db = FinalDb.create(context, AppConfig.databaseName);
-        final int position = index;
-        // The listener is replaced on every bind, so the delete area of a recycled row acts on the
-        // notice and index bound last.
-        holder.deleteArea.setOnClickListener(new InviteClickListener(this, invite, db, position));
+        // The listener and visibility are set on every bind, so the delete area of a recycled row
+        // acts on the notice and index bound last, or stays hidden and inert when deleting is off.
+        if(deletable){
+            final FinalDb db = FinalDb.create(context, AppConfig.databaseName);
+            final int position = index;
+            holder.deleteArea.setVisibility(View.VISIBLE);
+            holder.deleteArea.setOnClickListener(new InviteClickListener(this, invite, db, position));
+        }else{
+            holder.deleteArea.setVisibility(View.GONE);
+            holder.deleteArea.setOnClickListener(null);
+        }
         return convertView;
     }
 }
